The sideways drag in SlidingLayout loses track of the finger. Pulling the page right and flicking it back left can still throw it off screen. A cancelled touch leaves it part way across. Moving back past the start can strand it at an offset, and lifting the first of two fingers makes it jump. The page should follow one finger smoothly from where it stands and respect the release direction. It should return to rest when touch is cancelled. Dragging during an animation should take over without a callback from the interrupted slide; a tap should leave the animation running.

The release branch takes Math.abs of the tracked horizontal velocity and compares it with 300. The sign is thrown away before the decision, so a quick flick to the left counts exactly like a quick flick to the right and both reach flingOut. Someone who changes their mind and pushes the page back can therefore lose it, which is the opposite of what the hand is saying.

The sign alone is not enough, though, because of what the tracker is fed. trackVelocity passes the event as it arrives, in coordinates relative to this view, and the view itself travels when the parent scrolls. A finger that moves steadily with the page hardly moves inside it, so the measured speed mostly reflects changes between successive moves. A sign read from that is unreliable. I want the tracker to see screen positions, so I give it a copy of the event shifted by the difference between raw and local coordinates and recycle the copy afterwards. The side effect is that steady drags now reach the 300 px/s limit more readily, which is what a limit on finger speed should mean.

There is also a timing problem. Velocity is computed only in the move branch, and only while the finger is at or right of the down point. A release after the finger has gone left of it uses an old figure or none. I compute it once, at release, just before it is read.

The second weakness is how the parent is moved. Each move applies lastX minus rawX through scrollBy, but only when rawX is not left of downX, while lastX is updated regardless. Any move that is skipped is lost for good. Take a down at x 100, a slop of 24, and moves to 130, 400 and then 80, with the parent at 0. Today the offsets are -30, -300 and still -300, because the last move fails the test. The page is stranded while the finger is already left of where it began.

I replace the running delta with an anchor: the finger position and the parent offset at the moment the drag is recognised. The new offset is the anchored offset minus the travel, limited to 0 at most. With the same input the anchor is x 130 and offset 0, so 130 gives 0, 400 gives -270, and 80 gives min(0, 50), which is 0. I considered keeping the deltas and clamping the result, but then a finger that overshoots to the left and comes back would move the page before reaching its starting position.

Anchoring at the recognition point also means the page begins to move without a jump. Today, when onInterceptTouchEvent claims a move, lastX still holds the down position, so the first move handled afterwards applies the whole slop distance at once. The cost is that the page trails the finger by the distance needed to recognise the drag. I prefer that to a visible hop, and it works equally well when the page is grabbed at a non-zero offset.

With two fingers down, getRawX describes whichever finger is at index 0. If the first is at 300 and the second at 700, lifting the first makes the next rawX 700, and a deltaX of -400 shifts the parent by 400 pixels. I follow a pointer id instead. When that finger lifts, another takes over and the anchor is reset to its position and the current offset. At an offset of -170 the page stays at -170, and a move of the second finger from 700 to 710 brings it to -180.

Both switches need the masked action for this, because the plain action value carries the pointer index for secondary fingers. The raw position of a finger other than index 0 comes from getRawX plus the local distance between the two, since I do not want to depend on the indexed raw getter of newer platform versions. I add that distance as one bracketed term, so index 0 yields exactly the raw value and no rounding creeps in.

The followed id has to be set in onInterceptTouchEvent. Today it is set in the down branch of onTouchEvent, which does not run when a child takes the down event and this layout only claims the gesture later. Setting it at interception covers both routes. Recognising the drag there matters as well: a claimed gesture that drifts vertically on its next move would otherwise fail the slop test and never be treated as a drag.

Cancellation has no branch at all in onTouchEvent, so horizontalDrag stays true, the tracker is kept, and the parent remains wherever the last move put it. A cancelled drag should go through snapBack and never fling, because nobody let go on purpose. The tracker then has to be released just as on an ordinary release.

A drag can also begin while the Scroller is still running. At present both computeScroll and the finger would set the offset. Starting a drag now force-finishes the scroller and clears settling, so the interrupted slide does not notify the listener; only a later slide that reaches its end does. I choose forceFinished over abortAnimation because I only want it to stop, not to move its current position to the target. I also considered claiming the down event whenever an animation runs, but that would take taps away from children, so the takeover waits for the slop.

The release branch should act only on a real drag. Today it picks an animation even after a tap, which can turn a running slide around. With velocity now computed at release, an unconditional choice would be worse, since a mostly vertical swipe with some sideways speed could send the page away. Gating on horizontalDrag avoids both. The flag is also cleared on every down event, so nothing stale carries into the next gesture.

For the decision itself, suppose the width is 1000, the offset is -600 and the tracker reports -800. Now Math.abs gives 800 and the page flings out. With the sign kept, 800 to the left means snapBack even though the page is past half way. At +800 it still flings out, and between -300 and 300 the half-width rule stands, so -500 or lower slides out. OnSlidingListener keeps its single method, so existing implementations probably need no attention.

Tests should feed synthetic events and check the parent's offset after each one: the overshoot sequence above, the finger change at 300 and 700, and a cancel in mid-drag that ends at 0 with no callback. Further cases should pin down releases with speeds on either side of 300 in both directions, a tap during a slide out that still ends with one callback, and a drag begun during a slide out that ends in a snap back with none. A claim through onInterceptTouchEvent followed by vertical drift deserves its own case, because it takes the other route into the drag.

@@ -2,9 +2,9 @@
  * Lets the user drag this layout's parent sideways by scrolling the parent, then animates it off
  * screen or back when the finger lifts. onInterceptTouchEvent records the down point and claims
  * moves that start at raw x 800 or less, pass the touch slop horizontally and stay under it
- * vertically. onTouchEvent then scrolls the parent, tracks velocity and, on release, picks fling,
- * slide out or snap back. computeScroll steps the Scroller on each draw and tells the listener
- * when a fling or slide out ends.
+ * vertically. onTouchEvent then keeps the parent under one finger, tracks velocity and, on
+ * release, picks fling, slide out or snap back. A cancelled drag always snaps back. computeScroll
+ * steps the Scroller on each draw and tells the listener when a fling or slide out ends.
  */
 package app.sdk.core.ad.widget;
 
@@ -21,6 +21,9 @@
 
 public class SlidingLayout extends RelativeLayout {
     private int maxFlingVelocity;
+    /**
+     * Finger speed at the last release in px per second, negative when it moved left.
+     */
     private int velocityX;
     private int width;
     /**
@@ -31,20 +34,28 @@
     private ViewGroup parent;
     private Scroller scroller;
     /**
-     * Raw screen coordinates of the down event, set only in onInterceptTouchEvent and read by
-     * onTouchEvent.
+     * Raw screen x of the down event, set only in onInterceptTouchEvent. It decides whether the
+     * gesture began close enough to the left side.
      */
     private int downX;
-    private int downY;
-    private int lastX;
+    /**
+     * Screen position of the followed finger, and scroll offset of the parent, when the finger was
+     * picked or the drag began. Slop and drag distance are both measured from here.
+     */
+    private int anchorX;
+    private int anchorY;
+    private int anchorScrollX;
     private int touchSlop;
     /**
-     * True after slideOut or flingOut and false after snapBack. A finished scroll notifies the
-     * listener only when this is true.
+     * True after slideOut or flingOut, false after snapBack or once a drag begins. A finished
+     * scroll notifies the listener only when this is true.
      */
     private boolean settling;
     private boolean horizontalDrag;
     private VelocityTracker velocityTracker;
+    /**
+     * Id of the one finger that drives the gesture. Another finger takes over when it lifts.
+     */
     private int pointerId;
     private OnSlidingListener listener;
 
@@ -76,12 +87,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
-            // Action 0 is ACTION_DOWN. downX also seeds lastX for the move deltas.
+        switch (motionEvent.getActionMasked()) {
+            // Action 0 is ACTION_DOWN. The finger is picked here because onTouchEvent never sees
+            // the down event when a child consumes it.
             case 0: {
-                this.downX = (this.lastX = (int)motionEvent.getRawX());
+                this.downX = (int)motionEvent.getRawX();
                 constantDouble(0.82361174F, 907604883, "");
-                this.downY = (int)motionEvent.getRawY();
+                this.horizontalDrag = false;
+                this.followPointer(motionEvent, 0);
                 break;
             }
             // Action 2 is ACTION_MOVE. For example, with a down at x 100 and a slop of 24, a move
@@ -89,10 +102,16 @@
             case 2: {
                 noOp("");
                 // Take over only horizontal drags that started near the left side.
-                if (this.downX <= 800 && Math.abs((int)motionEvent.getRawX() - this.downX) > this.touchSlop && Math.abs((int)motionEvent.getRawY() - this.downY) < this.touchSlop) {
+                if (this.downX <= 800 && this.passesSlop(motionEvent)) {
                     constantDouble(0.19976836F, -548187943, "");
+                    this.beginDrag(motionEvent);
                     return true;
                 }
+                break;
+            }
+            // Action 6 is ACTION_POINTER_UP: one of several fingers lifts.
+            case 6: {
+                this.handOverPointer(motionEvent);
                 break;
             }
         }
@@ -117,12 +136,80 @@
         noOp("");
     }
 
+    /**
+     * Screen x of the finger at the given index. getRawX covers only index 0, so the distance
+     * between the two fingers is added to it.
+     */
+    private static int screenX(final MotionEvent motionEvent, final int index) {
+        return (int)(motionEvent.getRawX() + (motionEvent.getX(index) - motionEvent.getX(0)));
+    }
+
+    private static int screenY(final MotionEvent motionEvent, final int index) {
+        return (int)(motionEvent.getRawY() + (motionEvent.getY(index) - motionEvent.getY(0)));
+    }
+
+    /**
+     * Makes the finger at the given index drive the gesture, measured from where it is now.
+     */
+    private void followPointer(final MotionEvent motionEvent, final int index) {
+        this.pointerId = motionEvent.getPointerId(index);
+        this.anchorX = screenX(motionEvent, index);
+        this.anchorY = screenY(motionEvent, index);
+        this.anchorScrollX = this.parent.getScrollX();
+    }
+
+    /**
+     * If the followed finger is the one lifting, continues with one that stays down.
+     */
+    private void handOverPointer(final MotionEvent motionEvent) {
+        final int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) == this.pointerId) {
+            this.followPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private boolean passesSlop(final MotionEvent motionEvent) {
+        final int index = motionEvent.findPointerIndex(this.pointerId);
+        return index >= 0
+                && Math.abs(screenX(motionEvent, index) - this.anchorX) > this.touchSlop
+                && Math.abs(screenY(motionEvent, index) - this.anchorY) < this.touchSlop;
+    }
+
+    /**
+     * Stops any running animation where it is and starts dragging from there. Call only after
+     * passesSlop, which makes sure the followed finger is part of the event.
+     */
+    private void beginDrag(final MotionEvent motionEvent) {
+        this.scroller.forceFinished(true);
+        this.settling = false;
+        this.horizontalDrag = true;
+        this.followPointer(motionEvent, motionEvent.findPointerIndex(this.pointerId));
+    }
+
+    /**
+     * Puts the parent where the finger is. With an anchor at x 130 and offset 0, a finger at x 400
+     * gives scrollX -270, and one at x 80 gives 0 because the parent never goes left of its rest
+     * position.
+     */
+    private void dragParent(final MotionEvent motionEvent) {
+        final int index = motionEvent.findPointerIndex(this.pointerId);
+        if (index >= 0) {
+            final int travel = screenX(motionEvent, index) - this.anchorX;
+            this.parent.scrollTo(Math.min(0, this.anchorScrollX - travel), this.parent.getScrollY());
+        }
+    }
+
     private void trackVelocity(final MotionEvent motionEvent) {
         if (this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
         }
         noOp("");
-        this.velocityTracker.addMovement(motionEvent);
+        // This view moves along with the finger, so positions inside it say little about speed or
+        // direction. Track screen positions instead.
+        final MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
     /**
@@ -178,6 +265,26 @@
         }
         this.settling = true;
         alwaysFalse(0.3371256F, -2693488838556678687L, 2718640312844747174L, -1055456730);
+    }
+
+    /**
+     * Picks the animation after a released drag. Over 300 px/s the direction decides: right flings
+     * out, left snaps back. Otherwise half the width decides: width 1000 needs scrollX at or below
+     * -500 to slide out.
+     */
+    private void settle() {
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        this.velocityX = (int)this.velocityTracker.getXVelocity(this.pointerId);
+        if (this.velocityX > 300) {
+            this.flingOut();
+        }
+        else if (this.velocityX >= -300 && this.parent.getScrollX() <= -this.width / 2) {
+            alwaysFalse(0.7513852F, -5280499242196420642L, -1476238580880934656L, 356660808);
+            this.slideOut();
+        }
+        else {
+            this.snapBack();
+        }
     }
 
     /**
@@ -210,51 +317,44 @@
         }
         alwaysFalse(0.62342554F, -4142569983824737992L, 9129724065437204580L, 291509567);
         this.trackVelocity(motionEvent);
-        switch (motionEvent.getAction()) {
-            case 0: {
-                this.pointerId = motionEvent.getPointerId(0);
-                break;
-            }
+        switch (motionEvent.getActionMasked()) {
             case 2: {
-                final int rawX = (int)motionEvent.getRawX();
                 alwaysFalse(0.91699034F, 2339647143534914869L, 8886069345025104909L, -1207439158);
-                final int deltaX = this.lastX - rawX;
-                this.lastX = rawX;
                 constantDouble(0.1757356F, -1165631671, "");
-                // Once set, horizontalDrag stays true until release, even if later moves drift
-                // vertically.
-                if (Math.abs(rawX - this.downX) > this.touchSlop && Math.abs((int)motionEvent.getRawY() - this.downY) < this.touchSlop) {
-                    this.horizontalDrag = true;
+                // Once set, horizontalDrag stays true until the gesture ends, even if later moves
+                // drift vertically.
+                if (!this.horizontalDrag && this.passesSlop(motionEvent)) {
+                    this.beginDrag(motionEvent);
                 }
                 alwaysFalse(0.6700653F, -8038381888960387724L, 2395886235981450878L, -1586882965);
-                // Only moves at or right of the start point scroll the parent. deltaX = lastX -
-                // rawX is negative when moving right, so scrollX goes negative. Velocity is in px
-                // per second, capped at maxFlingVelocity.
-                if (rawX - this.downX >= 0 && this.horizontalDrag) {
-                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                if (this.horizontalDrag) {
                     constantDouble(0.10789037F, -2080797929, "");
-                    this.parent.scrollBy(deltaX, 0);
-                    break;
-                }
+                    this.dragParent(motionEvent);
+                }
+                break;
+            }
+            case 6: {
+                this.handOverPointer(motionEvent);
                 break;
             }
             case 1: {
+                noOp("");
+                // A tap or a vertical swipe never became a drag, so it leaves the parent and any
+                // running animation alone.
+                if (this.horizontalDrag) {
+                    this.settle();
+                }
                 this.horizontalDrag = false;
-                noOp("");
-                // Uses the velocity last computed during a move. Over 300 px/s flings. Otherwise
-                // half the width decides: width 1000 needs scrollX at or below -500 to slide out.
-                this.velocityX = (int)Math.abs(this.velocityTracker.getXVelocity(this.pointerId));
-                if (this.velocityX > 300) {
-                    this.flingOut();
-                }
-                else if (this.parent.getScrollX() <= -this.width / 2) {
-                    alwaysFalse(0.7513852F, -5280499242196420642L, -1476238580880934656L, 356660808);
-                    this.slideOut();
-                }
-                else {
+                alwaysFalse(0.25355F, -5313420202053995564L, 5596342502486955993L, 1023970838);
+                this.releaseVelocityTracker();
+                break;
+            }
+            // Action 3 is ACTION_CANCEL. Nobody let go on purpose, so the parent never leaves.
+            case 3: {
+                if (this.horizontalDrag) {
                     this.snapBack();
                 }
-                alwaysFalse(0.25355F, -5313420202053995564L, 5596342502486955993L, 1023970838);
+                this.horizontalDrag = false;
                 this.releaseVelocityTracker();
                 break;
             }
